The special effect screen goes wrong when the activity is recreated, for example after a rotation or after the process is restored. The FragmentManager brings back the effect fragments that were added before. The screen then builds a fresh set of fragments, so the old ones stay in the container and can sit visibly on top of or under the new ones. Fast repeated taps can also try to add the same fragment twice. Switching effects should leave exactly one effect fragment visible, with its view ready, across recreation and rapid taps.

Today `initData` builds the bean list by calling `newInstance()` on every effect fragment class. Each bean gets a brand new fragment, and nothing looks at what the FragmentManager already holds. `controllerFragmentView` decides whether to add a fragment by asking whether `fragmentManager.getFragments()` contains that exact instance. It adds without a tag. It then shows or hides in a second, separately committed transaction. Both commits are plain `commit()` calls, so they run later, from the main loop.

The first problem is recreation. When the activity is torn down and rebuilt, the support FragmentManager probably restores every fragment that had been added to `idSpecialEffect2ActivityFrameLayout`, each with its hidden or shown state, before `initView` runs. The restored instances are not the ones in `beanList`, because `initData` has just made new ones. Take a product whose type is not "2". The user picks Party and rotates. The restored PartyFragment is still shown in the frame, yet no bean is checked and `currentFragment` is null. If the user then taps Cold, the code adds a new ColdFragment and shows it, and hides nothing because `currentFragment` is null. The old Party view and the new Cold view are both visible in the same container. If the user taps Party instead, a second PartyFragment is added next to the restored one.

The second problem is timing. Because the add is only queued, the `contains` check is right only once the earlier add transaction has run, as the comment in `controllerFragmentView` admits. Suppose the user taps Party, then Club, then Party again before the main loop has drained the queue. The third tap finds Party missing from `getFragments()` and queues a second add of the same instance. The FragmentManager rejects that with an IllegalStateException. The callback also calls `callBackChecked` right after the queued commit. On the first selection the fragment's view does not exist at that moment. That is the reason for the remark that `onCreateView` calls `callBackChecked` again.

For recreation I have two options. I could remove the restored fragments and start clean, or I could adopt them. Removing them throws away whatever state the fragments kept. Some fragments store their settings through the activity's `putData` keyed by their class name, but their view state would still be lost. Adopting them is cheaper and keeps the state. So each added fragment gets a tag equal to its class name, and `getCommonBean` swaps the fresh instance for the restored one when `findFragmentByTag` finds a `SpecialEffectBaseFragment` under that tag. The class name is a safe tag here because every entry in either product list is a different fragment class. It is also the same key the fragments already use with `putData` and `getData2`. The fresh instance is then simply discarded. It was never added, so that costs nothing.

For the lookup to work, `fragmentManager` has to be set before the beans are built. Today it is assigned at the very end of `initData`, after `setAdapter`. I move the assignment to the top of `initData` and drop the late one along with its comment, which would otherwise describe an order that no longer exists. `getCommonBean` is public, and its signature stays as it is. If it were ever called before `initData`, the helper falls back to the fresh instance because `fragmentManager` would still be null.

Adopting the restored fragments is not enough on its own, because one of them may still be visible while no bean is checked. The screen's rule is that nothing is shown until the first click. After the bean list is built, I therefore hide every restored `SpecialEffectBaseFragment` that is not already hidden, in one transaction. The transaction is committed only if there is something to hide. Older support libraries can return null from `getFragments()`, or null entries in the list, so the loop tolerates both. The `instanceof` test covers null entries. That test also catches a restored fragment left over from saved state written before tags existed. Such a fragment cannot be adopted, but it is at least hidden instead of covering the grid's selection.

For the switching itself I fold everything into one transaction. The fragment is added with its tag if `isAdded()` is false. The current fragment is hidden if there is one and it differs from the next one. The next fragment is shown. I then call `fragmentManager.executePendingTransactions()` so the transaction runs before the click handler returns. That closes the double-add window: by the next tap the add has been carried out, so `isAdded()` reports true. I prefer `isAdded()` over searching `getFragments()` because it also answers correctly for adopted restored fragments without a list scan.

Running the transaction synchronously also changes what the callback sees. On the first selection the fragment's view has now been created by the time `callBackChecked` runs, so the comment about views possibly missing becomes false and has to be rewritten. `onCreateView` still calls `callBackChecked` on creation. The first selection therefore still gets two calls, exactly as today. I keep that behaviour because the fragments may rely on it.

Why not `commitNow()`? It would do the same for a single transaction. But I do not know which support library version the project builds against, and `executePendingTransactions()` exists in all of them. `executePendingTransactions()` also flushes the hide transaction queued from `initData` ahead of the click's transaction, in order.

There is an edge case: selecting the same effect twice. Today, with `currentFragment` equal to `nextFragment`, the code hides and shows the same fragment in one transaction. That probably ends up shown, but it is pointless churn. The new condition skips the hide when they are equal, so the fragment just stays shown. Another edge case is a click after `onSaveInstanceState`. `commit()` throws there both before and after this change, so that behaviour does not change.

`returnInitReadCurrentStatus` still forwards only to `currentFragment` and still drops status while it is null. After recreation, `currentFragment` is null until the first tap, which matches the new rule that all restored fragments start hidden. Status is therefore not routed to an invisible fragment. Callers that use `putData` and `getData2` are untouched. Those helpers and the two interfaces keep their names and signatures.

Concretely, for the rotate-after-Party example with the new lines: `findFragmentByTag` with PartyFragment's class name returns the restored instance, and the bean holds it. The hide pass hides it. Tapping Cold runs one transaction that adds ColdFragment with its tag and shows it. The transaction is executed immediately, and only Cold is visible. For the Party, Club, Party burst, the first tap adds and shows Party synchronously. The second hides Party and adds and shows Club. The third finds `isAdded()` true, so it only hides Club and shows Party, with no second add and no exception.

A test should recreate the activity with an effect selected and then assert three things. The restored fragment is the instance held by the corresponding bean. It is hidden after `initData`. Selecting another effect leaves exactly one visible `SpecialEffectBaseFragment` in the container. A second test should fire three selections back to back without idling the main looper and assert that no exception occurs and that each fragment is added once. A third should check that the fragment's view is non-null when `callBackChecked` is called from the adapter callback.

The imports need `Fragment`, for the lookup and the loop, and `FragmentTransaction`, both from the same support package the file already uses for `FragmentManager`.

@@ -7,7 +7,9 @@
  */
 package com.android.bluetoothble.ui.effect;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -64,9 +66,12 @@
     }
 
     public void initData() {
+        // Needed before the beans are built, so that fragments restored by the FragmentManager
+        // after the activity is recreated can be reused instead of duplicated.
+        fragmentManager = getSupportFragmentManager();
         // Type "2" gets six effects and any other type gets nine. Each fragment is created once
-        // here and reused while the activity lives. All beans start unchecked, so no fragment is
-        // shown until the first click.
+        // here, or taken over from the restored state, and reused while the activity lives. All
+        // beans start unchecked, so no fragment is shown until the first click.
         if (BaseApplication.PRODUCT_MODEL_TYPE.equals("2")) {
             beanList.add(getCommonBean(ColorRotationFragment.newInstance(), R.mipmap.ic_specialeffect_colorrotation_select, R.mipmap.ic_specialeffect_colorrotation_unselect, R.string.ColorRotation));
             beanList.add(getCommonBean(CandlelightFragment.newInstance(), R.mipmap.ic_specialeffect_candlelight_select, R.mipmap.ic_specialeffect_candlelight_unselect, R.string.Candlelight));
@@ -89,6 +94,9 @@
             beanList.add(getCommonBean(LightingFragment.newInstance(), R.mipmap.ic_specialeffect_lighting_select, R.mipmap.ic_specialeffect_lighting_unselect, R.string.Lightning));
         }
 
+        // Nothing is checked yet, so a fragment restored in the shown state must not stay visible.
+        hideRestoredFragments();
+
         idEffect2RC.setLayoutManager(new GridLayoutManager(this,spanCount));
         idEffect2RC.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
         // The callback runs only after the adapter has already moved the checked flag to
@@ -96,36 +104,75 @@
         idEffect2RC.setAdapter(new AdapterEffectAdapter(this,idEffect2RC, beanList, new AdapterEffectAdapter.OnListenerEffect() {
             @Override
             public void callBack(EffectBean effectBean) {
-                // Transactions commit asynchronously, so on first selection the fragment's view
-                // may not exist yet. Its onCreateView also calls callBackChecked when the view is
-                // first created.
+                // The transaction is executed before controllerFragmentView returns, so the
+                // fragment's view exists here even on first selection. Its onCreateView also calls
+                // callBackChecked when the view is first created.
                 controllerFragmentView(effectBean.getFragment());
                 effectBean.getFragment().callBackChecked();
             }
         }));
-        // Assigned after the adapter is set, but clicks are handled only after initData returns,
-        // so the callback finds it set.
-        fragmentManager = getSupportFragmentManager();
     }
 
     public EffectBean getCommonBean(SpecialEffectBaseFragment fragment, int select, int unSelect, int name){
-        return new EffectBean(fragment,select,unSelect,name,false);
+        return new EffectBean(findRestoredFragment(fragment),select,unSelect,name,false);
+    }
+
+    /**
+     * Returns the fragment of the same class that the FragmentManager restored after the activity
+     * was recreated, or the fresh instance when there is none.
+     */
+    private SpecialEffectBaseFragment findRestoredFragment(SpecialEffectBaseFragment fresh) {
+        if (fragmentManager == null) {
+            return fresh;
+        }
+        Fragment restored = fragmentManager.findFragmentByTag(getFragmentTag(fresh));
+        if (restored instanceof SpecialEffectBaseFragment) {
+            return (SpecialEffectBaseFragment) restored;
+        }
+        return fresh;
+    }
+
+    /**
+     * Every effect in the list has its own fragment class, so the class name identifies it.
+     */
+    private String getFragmentTag(SpecialEffectBaseFragment fragment) {
+        return fragment.getClass().getName();
+    }
+
+    private void hideRestoredFragments() {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof SpecialEffectBaseFragment && !fragment.isHidden()) {
+                transaction.hide(fragment);
+                changed = true;
+            }
+        }
+        if (changed) {
+            transaction.commit();
+        }
     }
 
     private void controllerFragmentView(SpecialEffectBaseFragment nextFragment) {
-        // The fragment is added only on its first selection; after that it is just shown again,
-        // which keeps its view and state. The check relies on the earlier add transaction having
-        // already been executed.
-        if (!fragmentManager.getFragments().contains(nextFragment)) {
-            fragmentManager.beginTransaction().add(R.id.idSpecialEffect2ActivityFrameLayout, nextFragment).commit();
-        }
-        // With nothing shown yet, only show is needed. Otherwise one transaction hides the old
-        // fragment and shows the new one.
-        if (currentFragment == null) {
-            fragmentManager.beginTransaction().show(nextFragment).commit();
-        } else {
-            fragmentManager.beginTransaction().hide(currentFragment).show(nextFragment).commit();
-        }
+        // Adding, hiding the old fragment and showing the new one happen in one transaction that
+        // is executed right away, so a quick second tap always sees the fragment as added. The
+        // fragment is added only on its first selection, tagged with its class name so it can be
+        // found again after the activity is recreated; after that it is just shown again, which
+        // keeps its view and state.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (!nextFragment.isAdded()) {
+            transaction.add(R.id.idSpecialEffect2ActivityFrameLayout, nextFragment, getFragmentTag(nextFragment));
+        }
+        // With nothing shown yet, or the same effect selected again, only show is needed.
+        if (currentFragment != null && currentFragment != nextFragment) {
+            transaction.hide(currentFragment);
+        }
+        transaction.show(nextFragment).commit();
+        fragmentManager.executePendingTransactions();
         currentFragment = nextFragment;
     }
 
